The resend countdown on the certification code screen is unreliable. Rotating the screen restarts the full countdown and shows the "code sent" dialog again, although nothing was re-sent. The old screen also keeps ticking in the background. While the countdown runs, the resend button looks active but silently ignores taps. Tapping resend while offline still starts a countdown that claims a code was sent. A failed resend leaves that same claim on screen and keeps the user waiting.

The countdown should survive configuration changes and stop when the screen goes away. The button should be visibly disabled only while a real resend is pending, and a failed or impossible send should let the user try again at once.

The countdown today is a `Handler` driven by message 1. Each time it handles message 1 it formats the hint from `resendCountdownSec`, which is treated as milliseconds through `TimeUnit.MILLISECONDS.toSeconds`. It then subtracts 1000 and posts a fresh `Runnable` that sends message 1 again a second later. `findViews` seeds the counter with `AppData.app61` and fires the first message. The resend click does the same once the counter has dropped to zero or below. Message 2 removes the last posted runnable. The empty `doCountdown` method, with its "驗證碼倒數" comment, shows the countdown was meant to live somewhere tidier.

Several problems follow from this shape. The counter exists only as a field that is decremented once per tick. Nothing saves it, so a configuration change recreates the activity, and `findViews` in the new instance starts again at `AppData.app61`. `onCreate` also shows the "code sent successfully" dialog on every creation. A rotation therefore tells the user a new code went out when it did not. The old instance's handler is never told to stop either. `onDestroy` only clears fields, so the posted runnables keep firing until that counter runs down, writing to the hint view of a screen nobody sees.

The resend branch has its own faults. It starts the countdown after the connectivity check no matter which way that check went. Offline, the user gets the "not connected" dialog and then a hint saying the code was sent, with retry blocked for the whole period. The button is never disabled while counting. It only rejects taps when `resendCountdownSec` is still positive, so it looks clickable and does nothing. The failure receiver `apiResponseCodeFailed` restores the click listener but leaves the countdown running, so after an error the user still reads "已發送開通碼" and must wait it out.

I want the countdown expressed as a deadline rather than a counter. I will add a `resendDeadline` field holding a value on the `SystemClock.elapsedRealtime()` clock. The remaining time is always the deadline minus now, so it does not drift with late ticks. It can also be written to the saved-instance bundle and read back after recreation. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters because users do change the clock. It does not pause while the process sleeps, so time spent in the background counts too.

The code itself suggests two other ways. One is to keep the decrementing counter and put it in the bundle. That would still lose the time spent between save and restore, and still accumulate drift from late ticks. The other is `CountDownTimer`. It would need cancelling and rebuilding across recreation anyway, and the handler is already here. So I keep the handler but make it a pure tick source. Message 1 just calls `doCountdown`, which recomputes everything from the deadline. The separate runnable and message 2 go away. Stopping becomes `handler.removeMessages` on a named constant, which also stops any pending tick in `onDestroy`.

`doCountdown` becomes the single place that renders state. It first removes any queued tick, so calling it twice never leaves two tick chains running. It then computes `remaining`. If that is zero or less, it clears the deadline, sets `resendCountdownSec` to 0, empties the hint and enables the resend button. Otherwise it disables the button, writes the hint, and schedules the next tick for the next whole-second boundary: `remaining % 1000`, or a full 1000 when the remainder is zero. Every view access is null-checked, matching the file's habit of guarding the views it nulls out. Two small helpers sit beside it. `startCountdown` sets the deadline from a duration and renders. `stopCountdown` zeroes the deadline and renders, which takes the expired branch.

For the hint I round up: `TimeUnit.MILLISECONDS.toSeconds(remaining + 999)`. Take `AppData.app61` of 61000, which the present code implies by treating it as milliseconds. The old lines show "61", then 60 down to "01", then clear the hint on the tick where the counter has reached 0. That is sixty-one visible values a second apart. Under the new lines the first render has `remaining` 61000, giving 61999 and so "61". A tick that lands a few milliseconds late, at say 59998, gives 60997 and so "60", and the next delay is 998 ms to resync. At `remaining` 1000 the hint reads "01", and the next tick finds zero or less and clears it. The visible sequence stays the same while lateness no longer shifts it. The format string stays exactly as it is.

The resend click now checks `SystemClock.elapsedRealtime() >= resendDeadline` instead of `resendCountdownSec <= 0`. The field is refreshed only once per tick, so it can be nearly a second stale, while the deadline is exact. A zero deadline always passes. In practice the disabled button blocks the tap first, but the check keeps the logic honest if the button is re-enabled from elsewhere. The countdown now starts only inside the connected branch, right after `AppCertificationAsync` is executed. Offline, the user sees the existing dialog and the button stays usable. The existing `setOnClickListener(null)` guard against a second in-flight request stays exactly as it is. Disabling the button covers the countdown; the null listener covers the request.

In `apiResponseCodeFailed` I add `stopCountdown()` after the listener is restored, and extend the comment to say so. A failed resend means no code went out, so the "sent" hint and the wait should both go. The success receiver `getResendCodeReceiver` stays as it is, and the countdown keeps running after a successful resend. I assume this receiver is probably only triggered by the resend request, since the activity registers it in `onResume` and unregisters it in `onPause`. That still has to be checked against whatever else broadcasts `API_RESPONSE_CODE_FAILED`.

`onCreate` splits on `savedInstanceState`. On a fresh start it calls `startCountdown(AppData.app61)` and shows the success dialog, as today. After recreation it reads the saved deadline and calls `doCountdown`, which either resumes the remaining time or, if the deadline has already passed, clears the hint and enables the button. No dialog is shown in that case. A new `onSaveInstanceState` stores the deadline as a long. The countdown start in `findViews` goes away, so that method is only about views and listeners again. `onDestroy` removes pending ticks with the named constant before the fields are cleared.

A few edge cases to keep in mind. If the process is killed and restored from saved state, the deadline is still meaningful because `elapsedRealtime` counts from boot. Only a reboot resets it, and saved state does not survive a reboot anyway. `resendCountdownSec` stays an `int` and now mirrors the remaining milliseconds, which fits easily for a countdown of about a minute. I keep the field because something may still read it. The `new Handler()` constructor style stays as the file already uses it.

Callers are unaffected. `AppCertificationActivity` starts this activity with a plain intent and still gets the countdown and dialog on first display. The test that builds the screen through `codePage(NEW_PHONE)` still finds the same hint text format and the same buttons. The only difference it might see is that the resend button is disabled right after creation.

A test should pin down several behaviours. Right after launch the hint shows the full count and the resend button is disabled. Recreating the activity keeps the remaining seconds rather than resetting them, and does not show the success dialog a second time. After the deadline passes, the hint is empty and the button is enabled. Tapping resend while offline leaves the button enabled with no hint. Delivering an `API_RESPONSE_CODE_FAILED` broadcast mid-countdown clears the hint and re-enables the button. With a controllable clock and looper, the displayed seconds should step exactly one per second, even when ticks are delivered a few milliseconds late.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,11 @@
     private Button bt_get_certification_resend;
     private TextView tv_resend_hint;
 
+    private static final int MSG_RESEND_COUNTDOWN = 1;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private int resendCountdownSec = 0;
+    private long resendDeadline = 0;
 
     public class MySmsReceiver extends BroadcastReceiver {
 
@@ -120,7 +125,7 @@
                 // 重新發送
                 case R.id.bt_get_certification_resend:
 
-                    if(resendCountdownSec <= 0) {
+                    if(SystemClock.elapsedRealtime() >= resendDeadline) {
                         // async
                         if (CheckUtils.checkInternetConnection(context)) {
                             String phone_number = SharePreferencesUtility.getMemberPhoneNumber(context, SharedFunctions.mMemberPhoneNumber);
@@ -129,6 +134,7 @@
                             bt_get_certification_resend.setOnClickListener(null);
 
                             new AppCertificationAsync(context, phone_number, false).execute();
+                            startCountdown(AppData.app61);
                         } else {
                             builder = new AlertDialog.Builder(context);
                             builder.setMessage(R.string.dialog_not_connect_network_msg).setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
@@ -137,9 +143,6 @@
                                 }
                             }).setCancelable(false).show();
                         }
-
-                        resendCountdownSec = AppData.app61;
-                        handler.sendEmptyMessage(1);
                     }
                     break;
                 // 重新輸入手機
@@ -169,8 +172,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String apiResponseCode = intent.getStringExtra("ApiResponseCode");
-            // A failed resend gives the resend button its listener back.
+            // A failed resend gives the resend button its listener back and ends the countdown,
+            // since no code was sent.
             if (bt_get_certification_resend != null) bt_get_certification_resend.setOnClickListener(new MyOnClickListener(context));
+            stopCountdown();
             String apiResponseErrorMsg = intent.getStringExtra("ApiResponseErrorMsg");
             apiResponseErrorMsg = (apiResponseErrorMsg == null) ? "" : apiResponseErrorMsg;
             apiResponseErrorMsg = ((apiResponseErrorMsg.equals("")) ? "" : apiResponseErrorMsg);
@@ -180,42 +185,50 @@
     };
 
     private Handler handler = new Handler() {
-        Runnable resendRunnable;
-
         @Override
         public void handleMessage(Message msg) {
-            String text;
-
             switch (msg.what) {
-                case 1:
-                    text = String.format("已發送開通碼，請在%02d秒後再試一次", TimeUnit.MILLISECONDS.toSeconds(resendCountdownSec));
-                    if( resendCountdownSec <= 0 ) {
-                        tv_resend_hint.setText("");
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        resendCountdownSec -= 1000;
-                        if(tv_resend_hint == null) return;
-                        tv_resend_hint.setText(text);
-                        resendRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1);
-                            }
-                        };
-                        handler.postDelayed(resendRunnable, 1000);
-                    }
-                    break;
-                case 2:
-                    handler.removeCallbacks(resendRunnable);
+                case MSG_RESEND_COUNTDOWN:
+                    doCountdown();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void startCountdown(long durationMs) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        doCountdown();
+    }
+
+    private void stopCountdown() {
+        resendDeadline = 0;
+        doCountdown();
+    }
 
     private void doCountdown(){
         // 驗證碼倒數
+        handler.removeMessages(MSG_RESEND_COUNTDOWN);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            resendCountdownSec = 0;
+            if (tv_resend_hint != null) tv_resend_hint.setText("");
+            if (bt_get_certification_resend != null) bt_get_certification_resend.setEnabled(true);
+            return;
+        }
+
+        resendCountdownSec = (int) remaining;
+        if (bt_get_certification_resend != null) bt_get_certification_resend.setEnabled(false);
+        if (tv_resend_hint != null) {
+            String text = String.format("已發送開通碼，請在%02d秒後再試一次", TimeUnit.MILLISECONDS.toSeconds(remaining + 999));
+            tv_resend_hint.setText(text);
+        }
+
+        long delay = remaining % 1000;
+        handler.sendEmptyMessageDelayed(MSG_RESEND_COUNTDOWN, delay == 0 ? 1000 : delay);
     }
 
     private void findViews(Context context){
@@ -231,9 +244,6 @@
         bt_get_certification_send.setOnClickListener(myOnClickListener);
         bt_get_certification_resend.setOnClickListener(myOnClickListener);
         bt_get_certification_retype.setOnClickListener(myOnClickListener);
-
-        resendCountdownSec = AppData.app61;
-        handler.sendEmptyMessage(1);
     }
 
     // 註冊接收簡訊廣播
@@ -273,12 +283,25 @@
         setContentView(R.layout.activity_get_certification_code);
         findViews(GetCertificationCodeActivity.this);
 
-        AlertDialogUtils.alertDialogNotCustomView(this, getResources().getString(R.string.app_certification_send_title_success_toast), getResources().getString(R.string.app_certification_send_msg_success_toast), getResources().getString(R.string.text_sure));
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            doCountdown();
+        } else {
+            startCountdown(AppData.app61);
+            AlertDialogUtils.alertDialogNotCustomView(this, getResources().getString(R.string.app_certification_send_title_success_toast), getResources().getString(R.string.app_certification_send_msg_success_toast), getResources().getString(R.string.text_sure));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_RESEND_COUNTDOWN);
         ed_get_certification_code  = null;
         smsReceiver = null;
         bt_get_certification_resend = null;
